Non-point nodes in the DOT output are sized at 0.4 per unit of their first option, capped at 5. Networks whose sizes run into the tens collapse into identical maximum-width circles. Very small sizes become nearly invisible. The smallest size is already computed and then ignored.

Node widths should instead be spread across a fixed range: the smallest value in the network gets the minimum width, the largest gets the maximum, with linear scaling in between. Networks where every node has the same value, including single-node networks, should keep today's widths. Point nodes and edges should not change.

Today, `writeOutput` draws every node whose name is not MV followed by digits as a filled green circle. Its width is `Math.min(5.0, 0.4 * value)`, where value is the first entry of the node's option list parsed as a double. The scale is absolute and takes no account of the other nodes. Any value of 12.5 or more hits the cap, so three nodes with options 15, 30 and 60 all come out at width 5.0 and cannot be told apart. At the other end, an option of 0.1 gives a 0.04-inch circle, which hardly shows next to the 0.1-inch red points.

The method already walks the nodes once beforehand to find `sizeMin`, starting from 100000. That value is never used: the drawing loop ignores it. The starting value is also a quiet limit, since a network whose smallest value exceeds 100000 would leave `sizeMin` at 100000. Computing the minimum suggests the sizes were meant to be relative to the network, which is what I want to finish.

The outcome I want is a linear mapping. The smallest value among non-point nodes gets a minimum width, the largest gets a maximum width, and the rest fall proportionally in between. For the bounds I keep the numbers the current code already uses: 0.4 at the bottom, matching one unit today, and 5.0 at the top, matching today's cap. I name them `MIN_NODE_WIDTH` and `MAX_NODE_WIDTH` as private constants, so the relationship is readable rather than buried in the expression.

Another option suggested by the code is to keep the absolute rule and raise the cap. That only moves the point where nodes collapse, and it makes small networks enormous. A logarithmic scale is also possible, but it changes how option values read in a way nobody asked for. Linear min-to-max scaling is the most direct use of the minimum that is already there, and it only needs the maximum added.

The first loop becomes a min-and-max pass. `sizeMin` starts at `Double.POSITIVE_INFINITY` and a new `sizeMax` starts at `Double.NEGATIVE_INFINITY`, which removes the 100000 ceiling. The loop still skips MV nodes and still reads the option for every other node. A missing entry or an unparsable string throws from the same `get` or `parseDouble` calls as before, so the existing comment about that stays true. I move the read into a small private `sizeOption(Node)` helper, so both loops parse the option the same way.

Values that are NaN or infinite are left out of the range. Today "NaN" fails the `< sizeMin` test and is skipped, so excluding it keeps that. Letting an infinity set the maximum would crush every finite node down to the minimum width.

The drawing loop then calls a static `scaleWidth(value, sizeMin, sizeMax)`. When `sizeMax > sizeMin`, it computes the ratio `(value - sizeMin) / (sizeMax - sizeMin)`, clamps it to the range 0 to 1, and returns `MIN_NODE_WIDTH + ratio * (MAX_NODE_WIDTH - MIN_NODE_WIDTH)`. The clamp only matters for an infinite option, which was excluded from the range and would otherwise give an infinite width. A positive infinity is pinned to the maximum instead, and a negative infinity to the minimum. A NaN option passes through Math.min and Math.max as NaN, exactly as `Math.min(5.0, 0.4 * NaN)` does today. The width and height attributes then get NaN, as before.

The degenerate case needs a decision. With a single non-point node, or with all nodes sharing one value, there is no range to spread over. If I picked an arbitrary fixed width, every existing uniform network would change size. So `scaleWidth` falls back to the current absolute rule, `Math.min(MAX_NODE_WIDTH, WIDTH_PER_UNIT * value)`, with `WIDTH_PER_UNIT` set to 0.4. A lone node with option "3" stays at 1.2, as it is now. A network with no non-point nodes never calls `scaleWidth`, so the infinite starting values never reach a division. The fallback keeps today's oddities for zero or negative uniform values, which still give a zero or negative width. With a real range, negatives are now handled sensibly, because they map onto the same 0.4–5.0 interval.

Worked examples. Options "1", "3" and "20" today give 0.4, 1.2 and 8.0 capped to 5.0. With the new mapping the range is 1 to 20. "1" gets 0.4, "20" gets 5.0, and "3" gets 0.4 + (2/19) × 4.6 ≈ 0.88. Options "15", "30" and "60" today all give 5.0. Now they give 0.4, 0.4 + (15/45) × 4.6 ≈ 1.93, and 5.0, so the three nodes are finally distinguishable.

Other parts of the method stay as they are. Empty option lists still receive "1" before anything is read, and that still changes the caller's map. A node whose list was empty therefore takes part in the range with value 1. The MV branch still writes the fixed 0.1 red points. The edge loop, the graph attributes, the file handling and the `UncheckedIOException` wrapping are untouched. The caller in `Main` builds the writer with network, options and file and only calls `writeOutput`, so it compiles and runs unchanged. What it notices is the different widths in the DOT file, which is the point of the task.

Comments need updating. The class header describes sizing only as being "from the first entry of their option list", so I add a sentence on the min-to-max mapping. The comment in the drawing loop gives the 0.4-per-unit examples, "3" gives 1.2 and "20" gives 8.0 capped. That would now be false, so I replace it with the new examples. The Javadoc on `scaleWidth` documents the fallback, so the special case is not a surprise.

A test should write a small network and check the width attributes. Nodes with options 1, 3 and 20 should produce 0.4, roughly 0.884 and 5.0. A single node with option 3 should produce 1.2. Two nodes with equal option 20 should both produce 5.0 through the capped fallback. An MV node mixed in must still be written with width 0.1 and must not affect the range. A non-MV node with no options entry should still throw.

@@ -1,9 +1,10 @@
 /*
  * Writes a Network as an undirected Graphviz DOT graph. Nodes named MV followed by digits are
  * drawn as small red points. Other nodes are filled green circles sized from the first entry of
- * their option list. Edges with a distance below 5 get length distance/5, and longer ones get
- * length 1 with a red distance label. writeOutput reads options, so it needs a writer built with
- * the two- or three-argument constructor.
+ * their option list: the smallest value in the network gets the minimum width, the largest gets
+ * the maximum width, and values in between are scaled linearly. Edges with a distance below 5 get
+ * length distance/5, and longer ones get length 1 with a red distance label. writeOutput reads
+ * options, so it needs a writer built with the two- or three-argument constructor.
  */
 package fr.dratatec.networkIO;
 
@@ -26,6 +27,15 @@
 	private Network net;
 	private HashMap<Node, ArrayList<String>> options;
 	private File outputFile;
+
+	/** Width given to the node with the smallest size option. */
+	private static final double MIN_NODE_WIDTH = 0.4;
+
+	/** Width given to the node with the largest size option. */
+	private static final double MAX_NODE_WIDTH = 5.0;
+
+	/** Width per unit of the size option when all sizes in the network are equal. */
+	private static final double WIDTH_PER_UNIT = 0.4;
 
 	public OutputWriter(Network net) {
 		this.net = net;
@@ -68,24 +78,27 @@
 			bw.append("overlap=\"scale\";\n");
 			bw.append("outputMode=\"nodesfirst\";\n");
 
-			double sizeMin = 100000;
+			double sizeMin = Double.POSITIVE_INFINITY;
+			double sizeMax = Double.NEGATIVE_INFINITY;
 
 			for (int i = 0; i < nodes.size(); i++) {
 				// Each non-MV node needs an options entry whose first value parses as a number.
 				// Otherwise get or parseDouble throws.
-				if (!nodes.get(i).getName().matches("^MV\\d+$")
-						&& Double.parseDouble(options.get(nodes.get(i)).get(0)) < sizeMin) {
-					sizeMin = Double.parseDouble(options.get(nodes.get(i))
-							.get(0));
+				if (!nodes.get(i).getName().matches("^MV\\d+$")) {
+					double value = sizeOption(nodes.get(i));
+					// NaN and infinite values take no part in the range.
+					if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+						sizeMin = Math.min(sizeMin, value);
+						sizeMax = Math.max(sizeMax, value);
+					}
 				}
 			}
 
 			for (int i = 0; i < nodes.size(); i++) {
 				if (!nodes.get(i).getName().matches("^MV\\d+$")) {
-					// Width is 0.4 per unit, capped at 5. For example, option "3" gives 1.2, and
-					// "20" gives 8.0, which is capped to 5.0.
-					double size = Math.min(5.0, 0.4 * Double.parseDouble(options
-							.get(nodes.get(i)).get(0)));
+					// Widths are spread linearly between MIN_NODE_WIDTH and MAX_NODE_WIDTH. For
+					// example, options "1", "3" and "20" give 0.4, about 0.88 and 5.0.
+					double size = scaleWidth(sizeOption(nodes.get(i)), sizeMin, sizeMax);
 					bw.append("\"" + nodes.get(i).getName()
 							+ "\" [shape=\"circle\",style=\"filled\", color=\"green\" , imagescale=\"both\", width="
 							+ size + ", height=" + size
@@ -127,4 +140,27 @@
 		return outputFile;
 	}
 
+	/**
+	 * Reads the size option of a node, the first entry of its option list. Throws when the node
+	 * has no entry or the value is not a number.
+	 */
+	private double sizeOption(Node node) {
+		return Double.parseDouble(options.get(node).get(0));
+	}
+
+	/**
+	 * Maps a size option onto a node width. The smallest value in the network gets
+	 * MIN_NODE_WIDTH and the largest gets MAX_NODE_WIDTH. When every node has the same value,
+	 * there is no range to spread over, so the width is WIDTH_PER_UNIT per unit, capped at
+	 * MAX_NODE_WIDTH. For example, a lone node with option "3" gets 1.2.
+	 */
+	private static double scaleWidth(double value, double sizeMin, double sizeMax) {
+		if (!(sizeMax > sizeMin)) {
+			return Math.min(MAX_NODE_WIDTH, WIDTH_PER_UNIT * value);
+		}
+		double ratio = (value - sizeMin) / (sizeMax - sizeMin);
+		ratio = Math.max(0.0, Math.min(1.0, ratio));
+		return MIN_NODE_WIDTH + ratio * (MAX_NODE_WIDTH - MIN_NODE_WIDTH);
+	}
+
 }
